The landscape toolbar can be told which tab, playlist or favourite, to select, but it cannot report which one is selected now. A caller that needs the current tab, for example to restore it later, must track every tap itself. The toolbar should report it in a form that setButtonSelected accepts.

Today the selection lives only in the selected state of the two buttons. It changes in two places. A tap on btn_favourite or btn_playlist flips both buttons before the listener runs. setButtonSelected(1) selects favourite, and any other value selects playlist. There is no read side. A caller that wants to know the active tab has to mirror this logic in its listener, and that copy can drift from what the buttons actually show.

The simplest reliable answer is to read the state back from the buttons, not keep a separate field. Both entry points already keep the buttons as an exclusive pair, so btnFavourite.isSelected() alone decides the answer. A separate int field would have to be updated in onClick and setButtonSelected alike. That duplicates state the views already hold. I return an int rather than a boolean so the value goes straight back into setButtonSelected: 1 for favourite, 0 for playlist. Zero is safe because setButtonSelected treats any value other than 1 as playlist. The caller probably passes its own LAYOUT_PLAYLIST constant, and I don't assume that constant's value. I only promise that the returned value round-trips.

Edge cases are limited. Right after construction playlist is selected, so the getter returns 0. If outside code cleared both buttons' selected state directly, the getter would still report 0, meaning playlist. That matches setButtonSelected's fallback. Nothing existing changes: onClick, setButtonSelected and setButtonViewType behave as before. The class header comment gets a sentence about the new read side so the description of the tab pair stays complete.

For example, a freshly built toolbar returns 0. After a tap on favourite, the listener sees the new state and a call returns 1. Calling setButtonSelected(getButtonSelected()) leaves the buttons exactly as they were. A test should check the initial 0, the 1 after setButtonSelected(1), the 0 after setButtonSelected with any other value, and that round trip.

@@ -1,7 +1,8 @@
 /*
  * A landscape toolbar inflated from toolbar_land, with close, sort, playlist and favourite
  * controls. The playlist and favourite buttons act as a two-way tab: taps and setButtonSelected
- * select one and deselect the other, and playlist starts selected. A tap on any of the four
+ * select one and deselect the other, and playlist starts selected. getButtonSelected reports
+ * the current tab as a value that setButtonSelected accepts. A tap on any of the four
  * controls updates selection first, then goes to the setOnToolbarButtonClickListener callback.
  */
 package com.vise.iptv.view.layout;
@@ -83,6 +84,17 @@
 	}
 
 	/**
+	 * Returns 1 when favourite is selected and 0 when playlist is. The value can be passed back
+	 * to setButtonSelected to restore the same tab.
+	 */
+	public int getButtonSelected() {
+		if (btnFavourite.isSelected()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * 10 shows the list icon and 11 the module icon; other values leave the current image
 	 * unchanged.
 	 */
